Websocket error responses that arrive incomplete are treated as success today. If the server's error has a code but no message, or a message but no code, handleResponse returns normally, and the caller carries on as though its request had worked. Either half should be enough to fail the request. The exception type should follow the code as it does now, and an error without a code should surface as a WebSocketException. Where the server left something out, the exception should carry a readable substitute. Complete errors, errors with neither half and ordinary payloads must behave as before.

handleResponse is where a websocket response that carries an error becomes an exception. At present it only throws when the decoded error is complete. The outer check requires error?.code to be non-null, and the inner check requires error.message to be non-null. If either is null, control falls out of the nested ifs and the function returns, which is also what it does for a payload with no error at all. The comment above the map check documents this, so it is deliberate, but the result is wrong for a handler whose only signal is an exception.

The callers make this matter. The channel code passes its subscribe and unsubscribe responses to handleResponse and uses no return value, so a normal return can only mean success to it. A subscribe that the server refuses with a bare code therefore looks like a working subscription. The worst case is an auth code without a message. The code alone is enough to select the exception type, yet the type is never reached, and whatever reacts to auth failures elsewhere probably never runs.

Take a request with key "prices" and method "SUBSCRIBE_TO_CHANNEL", and assume the JSON field names match the properties. For the payload {"error": {"code": "AUTH_INVALID_SIGNATURE"}}, the present lines pass the code check, find a null message and return. With the new lines, the same payload throws InvalidSignatureException with the text "SUBSCRIBE_TO_CHANNEL failed with error code AUTH_INVALID_SIGNATURE". For {"error": {"message": "Channel is closed"}}, the present lines stop at the code check and return. The new lines throw a WebSocketException whose details hold the request's key and method, the code "UNKNOWN_ERROR" and the server's own message.

I want to fill the gaps before the code is dispatched, so that there is still one path from an error to an exception. Once code and message are both non-null locals, the when and the WebSocketError construction work as they do for a complete error. The alternative is a separate branch for each incomplete shape, but that would repeat the mapping from auth codes to exception types, and the two copies could drift apart. Passing null through to the exceptions is no better: their constructors probably expect a non-null String, and a caller that displays the message would have nothing to show.

The two substitutes need different treatment. A missing message can be built from facts at hand, namely the request's method and the code, so the text says what failed and why. A missing code cannot be derived from anything, so it becomes a fixed value. That value must not equal any auth code, because it goes through the same when and would otherwise select the wrong exception type. "UNKNOWN_ERROR" falls through to WebSocketException, which is right for a failure the server did not classify. I still have to check that the server does not use that string with a meaning of its own.

An error object with neither a code nor a message is a different case. It might be a refusal with no details, or just an empty placeholder that the server attaches to good responses, and nothing here tells the two apart. Throwing on it could break requests that succeed today, so it keeps returning normally. An empty string is not null, so an error with a code and an empty message still throws with that empty message, as it does now. Payloads that are not maps, such as the Unit passed on unsubscribe, never reach this logic.

Tests should pin down an auth code without a message, another code without a message, and a message without a code, checking the exception type and the text in each. They should also cover a complete error, to show that the server's code and message arrive unaltered. Finally, an empty error object, a map without an error and a Unit payload should all return without throwing. The comment above the map check describes which errors are ignored, and the header comment describes which exceptions the codes become, so both need to state the new rule.

@@ -2,7 +2,8 @@
  * Turns a websocket response that carries a JSON error into a thrown exception. handleResponse
  * decodes map payloads as WsJsonErrorResponse through JsonDecoder, using the json holder. Three
  * auth error codes get their own exception types, and any other code becomes a WebSocketException
- * tagged with the request's id and type.
+ * tagged with the request's id and type. An error that arrives with only a code or only a message
+ * is thrown the same way, with the missing half filled in here; an error with neither is ignored.
  */
 package ws.error
 
@@ -27,18 +28,23 @@
 ) {
     fun handleResponse(response: Response) {
         val payload = response.data
-        // A non-map payload, a missing error, a null code or a null message all return normally
-        // without throwing.
+        // A non-map payload, a missing error and an error with neither a code nor a message return
+        // normally without throwing. Any other error throws, even when one of the two is null.
         if (payload is Map<*, *>) {
             val jsonObject = json.adapter(WsJsonErrorResponse::class.java).fromJsonValue(payload)
             val error = jsonObject?.error
-            if (error?.code != null) {
-                val message = error.message
-                if (message != null) {
+            if (error != null) {
+                val serverCode = error.code
+                val serverMessage = error.message
+                // Either half is enough to tell that the request failed, so only an error without
+                // both is passed over.
+                if (serverCode != null || serverMessage != null) {
+                    val code = serverCode ?: UNKNOWN_ERROR_CODE
+                    val message = serverMessage ?: describeFailure(response, code)
 
                     // Each branch throws, so reaching the lines below means the code matched none
                     // of the three auth codes.
-                    when (error.code) {
+                    when (code) {
                         "AUTH_INVALID_SIGNATURE" -> {
                             throw InvalidSignatureException(message)
                         }
@@ -56,11 +62,28 @@
                     // tell which websocket request failed.
                     val info = response.request
                     val connectionInfo = Request(info.key, info.method)
-                    val errorDetail = app.websocket2.Response(error.code, message)
+                    val errorDetail = app.websocket2.Response(code, message)
                     val details = WebSocketError(connectionInfo, errorDetail)
                     throw WebSocketException(details)
                 }
             }
         }
     }
+
+    /**
+     * Stands in for the message of an error that came with a code alone. It names the request's
+     * method and the code, so the exception still says what failed and why.
+     */
+    private fun describeFailure(response: Response, code: String): String {
+        val request = response.request
+        return "${request.method} failed with error code $code"
+    }
+
+    private companion object {
+        /**
+         * Reported as the code when the server sent a message without one. It must differ from the
+         * auth codes in handleResponse, which would select another exception type.
+         */
+        const val UNKNOWN_ERROR_CODE = "UNKNOWN_ERROR"
+    }
 }
